The reminder list write in DeferredWriteTask can leave its statement checked out. If binding a value, opening the transaction or ending it throws, the statement is never released, although the comment there suggests that it is. Later writes through the same shared statement would then probably pay for the leak. The statement should go back after every acquire, whichever step fails, with the order of a successful write unchanged. The class should also stop claiming a second write that execute() rejects, and call() should not choose between identical branches. Results and exception types stay the same.

The branch for kind 0 acquires a statement from updateListNameStatement, binds target and value, begins a transaction, and only then enters a try block. The release call sits in the finally of that block, after endTransaction(). So the release is guaranteed only from executeUpdateDelete() onwards, and even there only if endTransaction() returns normally. The comment above the code speaks just of executeUpdateDelete() throwing, which, along with setTransactionSuccessful() throwing, is the one failure that is really covered.

That leaves two gaps. Between acquire() and the try there are the bind calls and beginTransaction(), and any of them can throw. Beginning a transaction is the likeliest, since that is where a busy or closed database tends to show itself. The second gap is inside the finally: if endTransaction() throws, the next line, release(statement), is skipped. I expect a shared statement that is never handed back to stay marked as in use, so later acquires probably have to prepare a fresh one each time. That behaviour lives in SharedSQLiteStatement and still has to be checked, but acquire and release should pair up regardless.

Take target "Groceries" and value 7. On a good run the present code binds "Groceries" at position 1 and 7 at position 2, begins, executes, marks the transaction successful, ends it and releases. If beginTransaction() throws instead, the exception leaves execute() straight away and the statement is still checked out. With the new lines the good run makes the same calls in the same order, while the failing run passes through an outer finally that releases the statement before the same exception reaches the caller.

The shape I want is two nested try blocks, because there are two resources with different lifetimes. The outer one opens right after acquire() and owns the statement; the inner one opens right after beginTransaction() and owns the transaction. Merely moving beginTransaction() into the existing try would be shorter, but then endTransaction() would run for a transaction that never began, and that would probably raise a second exception that hides the first. Nesting avoids this and also covers a throwing endTransaction(), since release no longer shares a finally with it.

acquire() itself stays outside both blocks: if it throws, there is no statement to give back. A null target still goes through bindNull(1), now inside the outer block, so a failure there releases as well. One corner remains as in any finally: if release() throws while another exception is on its way out, the later one wins. That can already happen today when executeUpdateDelete() fails, and I see no reason to add suppression logic for it.

While rewriting the branch I also drop the repeated casts of obj2 and the two locals that read the same field. One typed ReminderListDao local makes it plain that the statement is returned to the object it came from. The transaction is then marked successful through the same roomDatabase local that begins and ends it, rather than through a second read of the database field.

The descriptions need to match as well. The class comment promises one of two writes, and the comment on kind says that any other value means the m_2 write, yet the default branch of execute() throws a ClassCastException. With kind 1, call() goes to its default branch, calls execute(), and fails with "No branch for kind 1". Both branches of call() are the same pair of statements, so a plain execute() followed by return null gives exactly that result for kind 1 and still returns null for kind 0. I keep the kind field and the exception as they are, because other code may read or expect them.

A test should use a database stand-in whose beginTransaction() throws, and check that the statement is released once, that endTransaction() is not called, and that the original exception comes out of call(). A second case should make endTransaction() throw and again expect a single release. A third should pin the successful order, with release last, for both a null and a non-null target.

@@ -6,11 +6,11 @@
 import x7.RoomDatabase;
 
 /**
- * Runs one of two deferred writes chosen by kind. call() always returns null, whichever branch
- * ran.
+ * Runs the deferred write chosen by kind. Only kind 0 has a branch. call() returns null once the
+ * write has gone through.
  */
 public final class DeferredWriteTask implements Callable {
-    // 0: reminder list statement, otherwise the m_2 write
+    // 0: reminder list statement, any other value makes execute() throw
     public final int kind;
     public final String target;
     public final Object this$0;
@@ -30,29 +30,32 @@
         Object obj2 = this.this$0;
         switch (i) {
             case 0:
-                // Both locals read the same field. release(statement) sits in the finally block, so it
-                // runs even when executeUpdateDelete() throws, and setTransactionSuccessful() is reached only when executeUpdateDelete() succeeds.
-                SharedSQLiteStatement sharedSQLiteStatement = ((ReminderListDao) obj2).updateListNameStatement;
-                SharedSQLiteStatement sharedSQLiteStatement2 = ((ReminderListDao) obj2).updateListNameStatement;
+                ReminderListDao reminderListDao = (ReminderListDao) obj2;
+                SharedSQLiteStatement sharedSQLiteStatement = reminderListDao.updateListNameStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // A null target takes bindNull(1) instead of bindString(1, ...). The value always goes to
-                // position 2.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
+                // The outer block owns the statement and the inner one the transaction, so the statement
+                // is released even when binding, beginTransaction() or endTransaction() throws.
+                try {
+                    // A null target takes bindNull(1) instead of bindString(1, ...). The value always
+                    // goes to position 2.
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, str);
+                    }
+                    statement.bindLong(2, j);
+                    RoomDatabase roomDatabase = reminderListDao.database;
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    sharedSQLiteStatement.release(statement);
                 }
-                statement.bindLong(2, j);
-                RoomDatabase roomDatabase = ((ReminderListDao) obj2).database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((ReminderListDao) obj2).database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement2.release(statement);
-                }
+                return;
             default:
                 throw new ClassCastException("No branch for kind " + i);
         }
@@ -60,13 +63,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                execute();
-                return null;
-            default:
-                execute();
-                return null;
-        }
+        execute();
+        return null;
     }
 }
